The grouped coin history rows are built by passing a raw item type number next to the fields. Nothing ties that number to the constructor used, so a header can be built with the entry type, or the reverse, and the list then draws the row wrongly or reads null fields. Readers also have to compare getItemType against the constants themselves. I want a way to build a header or an entry row without passing the type, and a plain way to ask which kind a row is. Existing constructor calls must keep working unchanged.

The class is one row of a list adapter that draws either a month header or a single coin entry. It has two public constructors. The first takes itemType, date and total. The second takes itemType, coins, cents, intro, logtime, subject and isEnd. Both store itemType exactly as given, and the comment above TYPE_HEADER and TYPE_DATA already admits that neither constructor checks that the type matches the fields it fills.

That is the gap. The fragments that build these lists pass the literal numbers 1 and 2 rather than the constants. They call CoinSummaryAssemble(1, it.date, it.total) for headers and CoinSummaryAssemble(2, coinLog.coins, ...) for entries. A slip that puts 2 in the header call gives a row whose getItemType returns 2 while coins, cents, intro, logtime and subject are all null. The adapter would then draw it as an entry and probably fail on the first getter it unboxes or formats. The second constructor's own comment names the mirror case: TYPE_HEADER there gives a header with a null date and total.

The wanted outcome is a way to build each kind of row in which the type cannot be wrong, plus a way to ask which kind a row is. Two static factories fit this best. header(date, total) calls the first constructor with TYPE_HEADER. entry(coins, cents, intro, logtime, subject, isEnd) calls the second with TYPE_DATA. The type then comes from which method is called, not from a number someone types next to the fields.

The code suggests another approach: make the constructors throw when the type does not match their fields. I am not doing that. Callers pass itemType today, and the task says existing calls must keep working. A check would also have to judge rows built by the public setters, and it would turn a bad draw into a crash at a call site that currently compiles fine. Another approach is to drop itemType from the constructors, but that breaks every current call. The factories are additive. The constructors stay public and unchanged, and callers can move over one by one.

The second half is the predicates. isHeader() returns itemType == TYPE_HEADER and isData() returns itemType == TYPE_DATA. The class comment tells readers to use only the getters that match the item type. Today that means comparing getItemType() against a constant, or against the bare numbers the fragments use. With the predicates, the adapter and any other reader can branch on a named question. From Kotlin they read as isHeader and isData properties, like the existing isEnd.

These two names do not clash with anything in the class. isEnd() already exists as a getter over the boolean field isEnd, and the new methods have different names and no fields behind them. There is no field named isHeader or isData, so no Kotlin property conflicts either.

Here is one example. Under the present lines, CoinSummaryAssemble(1, "2020-05", 300L) gives getItemType() 1, getDate() "2020-05", getTotal() 300 and getCoins() null. Under the new lines, header("2020-05", 300L) gives the same four values, and also isHeader() true and isData() false. The values match because the factory only forwards to the same constructor with TYPE_HEADER, which is 1.

Here is a second example. entry(5L, 20L, "sign in", 1588291200000L, "math", true) gives getItemType() 2, because TYPE_DATA is 2. It gives getCoins() 5, getCents() 20, isEnd() true, isData() true and isHeader() false, with getDate() and getTotal() still null. That is exactly what CoinSummaryAssemble(2, 5L, 20L, "sign in", 1588291200000L, "math", true) gives today.

Now the edge cases. A row built through the raw constructors with a number other than 1 or 2, say 3, makes both predicates return false. I think that is right: it is neither a header nor an entry by the class's own constants, and the adapter probably has no layout for it anyway. setItemType also stays as it is and still changes only the type. If someone flips a header to TYPE_DATA with it, isData() answers true while the entry fields are still null. I will not try to repair that in the setter, because it is public and callers may rely on it. Instead I will put a short comment on it so the predicates are not mistaken for a check on the fields.

The factories pass nulls straight through, as the constructors do. header("2020-05", null) gives a header with a null total, the same as the constructor would. Guarding against nulls here would change what callers get and is not part of this task.

Several comments go stale and need mending. The class comment only describes the two constructors, so it gains a sentence about the factories and the predicates. The comment on the constants says neither constructor checks the type, which stays true, but it should add that the factories always pass the matching value. The comment on the second constructor warns about passing TYPE_HEADER, and it should point to entry as the way to avoid passing the type at all. Each factory gets its own short comment saying which constant it sets.

Nothing else in the class moves. The field names, the getters, the setters and both constructor signatures stay as they are, so every current call in the fragments and the isEnd read in the adapter compile and behave the same. Moving those fragments onto the factories is a later step in other files, outside this class.

A test should pin down three things. First, header returns a row with getItemType equal to TYPE_HEADER, the given date and total, null coins and isEnd false. Second, entry returns TYPE_DATA with all six entry values passed through, and with isEnd both true and false. Third, isHeader and isData agree with getItemType for rows from each factory, for a constructor-built row with type 3 (both false), and for a row whose type was changed by setItemType afterwards.

@@ -3,7 +3,9 @@
  * whether to draw a header or a single entry. The first constructor fills the header fields date
  * and total. The second fills the entry fields coins, cents, intro, logtime, subject and isEnd.
  * Fields the chosen constructor skips stay null, or false for isEnd, so readers should use only
- * the getters that match the item type.
+ * the getters that match the item type. The static factories header and entry build the same rows
+ * with the matching item type already set, and isHeader and isData tell the two kinds apart
+ * without comparing getItemType against the constants by hand.
  */
 package com.ixrazo.usercenter.data.protocol;
 
@@ -12,7 +14,8 @@
 public class CoinSummaryAssemble implements MultiItemEntity {
     /**
      * These are the values getItemType returns, and neither constructor checks that the itemType
-     * passed in matches the fields it fills.
+     * passed in matches the fields it fills. The header and entry factories always pass the
+     * matching value, so rows built through them cannot carry the wrong type.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
@@ -30,6 +33,13 @@
         this.date = date;
         this.total = total;
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a header row for one month and its total, with the item type set to TYPE_HEADER.
+     */
+    public static CoinSummaryAssemble header(String date, Long total) {
+        return new CoinSummaryAssemble(TYPE_HEADER, date, total);
     }
 
     public Long getCents() {
@@ -51,6 +61,21 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this row is a month header, so date and total are the fields to read.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this row is a single coin entry, so coins, cents, intro, logtime, subject and
+     * isEnd are the fields to read.
+     */
+    public boolean isData() {
+        return itemType == TYPE_DATA;
     }
 
     public Long getLogtime() {
@@ -90,6 +115,10 @@
         this.intro = intro;
     }
 
+    /**
+     * Changes the item type without touching any other field, so isHeader and isData follow the
+     * new value even when the filled fields belong to the other kind of row.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -108,7 +137,7 @@
 
     /**
      * Builds a data row and takes itemType as given. Passing TYPE_HEADER here would give a header
-     * whose date and total are null.
+     * whose date and total are null. Use entry to get a data row without passing the type.
      */
     public CoinSummaryAssemble(int itemType,Long coins, Long cents, String intro, Long logtime, String subject, boolean isEnd) {
         this.itemType = itemType;
@@ -119,4 +148,12 @@
         this.subject = subject;
         this.isEnd = isEnd;
     }
+
+    /**
+     * Builds a single coin entry row, with the item type set to TYPE_DATA. isEnd marks the last
+     * entry under its month header.
+     */
+    public static CoinSummaryAssemble entry(Long coins, Long cents, String intro, Long logtime, String subject, boolean isEnd) {
+        return new CoinSummaryAssemble(TYPE_DATA, coins, cents, intro, logtime, subject, isEnd);
+    }
 }
